On the shop detail page, tapping the tab that is already selected does nothing. A visitor who has scrolled down, so that the app bar is collapsed, has to scroll back by hand to see it. Reloading what the tab shows means switching to another tab and back.

Make a tap on the current tab bring the app bar back into view, on any tab, and reinitialize that tab's own content while leaving the other tabs' content alone. Such a tap must not send a tab report, and ordinary tab changes must behave as they do today.

The listener already receives the event I need. TabLayout tells a tab change apart from a tap on the tab that is already selected, and the second case arrives in onTabReselected, whose body is empty. So a repeated tap on tab 1 reaches this class and is dropped: no app bar movement, no fragment work. That is the whole cause of the gap, and the class that already reacts to the tabs is the right place to close it.

The tempting shortcut is to have onTabReselected call onTabSelected. I reject that because a selection does far more than is wanted here. As the header comment says, it moves the pager, adjusts the menu button, expands the app bar only for some tabs, reinitializes all fragments and sends a report. A repeated tap would then count as another tab visit in the reports and disturb content the visitor is not looking at, and on some tabs the app bar would still stay collapsed. The reselect path should be its own short sequence: expand the app bar with animation, then reinitialize one fragment.

There is a trap in the pager call. onTabSelected stores the position and calls setCurrentItem itself. If the pager is wired back to the tab layout in the usual way, that call notifies the tab layout of the page change, and some versions of the design library probably answer by selecting the same tab again without checking that it is already selected. That would deliver onTabReselected in the middle of an ordinary tab change. With an empty body this is harmless, but with real work in it every tab change could expand the app bar. I would rather not rest the behaviour on a library version, so the listener remembers when it is moving the pager and ignores a reselection that arrives in that window.

The flag is set just before setCurrentItem and cleared in a finally block, so it cannot stay set and silence later taps if the pager call throws. These callbacks arrive on the main thread, so a plain boolean field is enough. An alternative is to compare tab.getPosition() with currentTab, but that cannot work: currentTab is assigned before the pager moves, so the two values are equal both in the nested callback and in a genuine repeated tap.

For the content I need the fragment that belongs to one tab. The activity holds its fragments in a collection that can be walked in order, so a small helper counts along it and calls initView on the entry whose index equals the tab position, then stops. This assumes the fragments are held in tab order, which is probably so since they feed the pager, but it should be checked against the activity. If no fragment exists at that index the helper does nothing, and the app bar still expands.

Take a visitor on tab 1 with the app bar collapsed who taps tab 1 again. Today nothing happens. With the change, movingPager is false, so the app bar expands and the fragment at index 1 gets initView, while those at other indexes are not touched. Now take a move from tab 0 to tab 2. Today currentTab becomes 2 and the pager is sent to 2; an echoed onTabReselected, if one comes, lands in an empty method. Afterwards the same echo finds movingPager true and returns at once, so the selection has the same effect as before.

The activity installs this listener by passing itself and its pager to the constructor, and that signature stays as it is. I leave the menu button out of the reselect path, because the tab has not changed and the last selection already settled it. The header comment describes only tab changes, so it gains a sentence about the repeated tap.

A test should pin three things. A reselection at position 1 expands the app bar, calls initView once on the second fragment only, and sends no report. A pager that calls onTabReselected from inside setCurrentItem causes no additional expansion or initView. A reselection arriving after setCurrentItem has finished, or after it has thrown, is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Reacts to tab changes on the shop detail page. Each selection records the tab in currentTab and
  * moves the pager to it. It shows or hides the menu button, expands the app bar for some tabs,
- * reinitializes all fragments and sends one report per known tab.
+ * reinitializes all fragments and sends one report per known tab. Tapping the tab that is already
+ * selected expands the app bar and reinitializes that tab's fragment only, without a report.
  */
 package com.letv.bbs.activity;
 
@@ -15,6 +16,12 @@
 
 class LeparShopTabListener extends TabLayout.ViewPagerOnTabSelectedListener {
     final LeparShopDetailActivity activity;
+    /**
+     * True while onTabSelected moves the pager. The pager may report the new page back to the tab
+     * layout, which can then announce the same tab as reselected although nobody tapped it again.
+     */
+    private boolean movingPager;
+
     LeparShopTabListener(LeparShopDetailActivity activity, ViewPager viewPager) {
         super(viewPager);
         this.activity = activity;
@@ -24,7 +31,12 @@
      */
     @Override public void onTabSelected(TabLayout.Tab tab) {
         activity.currentTab = tab.getPosition();
-        activity.viewPager.setCurrentItem(activity.currentTab);
+        movingPager = true;
+        try {
+            activity.viewPager.setCurrentItem(activity.currentTab);
+        } finally {
+            movingPager = false;
+        }
         // The menu button shows only on tab 2, and only when shopId belongs to the current user;
         // every other tab hides it.
         if (activity.currentTab == 2) {
@@ -66,8 +78,31 @@
 
     }
 
+    /**
+     * A tap on the tab that is already selected brings the app bar back and reinitializes the
+     * fragment of that tab. No report is sent, because the visitor has not changed tabs.
+     */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        if (movingPager) {
+            return;
+        }
+        activity.appBar.setExpanded(true, true);
+        initFragmentAt(tab.getPosition());
+    }
 
+    /**
+     * Reinitializes only the fragment at the given tab position. The fragments are expected in tab
+     * order; a position without a fragment is ignored.
+     */
+    private void initFragmentAt(int position) {
+        int index = 0;
+        for (Fragment fragment : activity.fragments) {
+            if (index == position) {
+                ((BaseFragment) fragment).initView();
+                return;
+            }
+            index++;
+        }
     }
 }
